The reshape button plays its highlight effect all the time, even when no mercenary is picked in the list view. In that state, tapping the button only shows the "please select a mercenary" prompt. The glow suggests the button is ready when it is not.

The effect should play only while a mercenary is selected, so players can see when a reshape can actually start. The owning screen should be able to turn this cue off and keep the effect always on. Touch handling, the prompt, the confirmation flow and the cost label stay as they are.

Today `paint` always does the same thing at the end. It positions `effectPanel` 24 pixels left of the label's x and at the label's draw y. It paints the effect, then paints the label over it, then places and paints `costLabel`. Nothing in that sequence looks at whether a reshape can start. Whether a reshape can start is decided only in `activate`, which reads `this.owner.owner.listView.selector.getSelected()`. If that is null, `activate` shows a prompt and returns without opening anything. So the button draws its full highlight in exactly the state where pressing it does nothing useful. That is the gap I want to close.

The natural signal is the one `activate` already uses: the list view selector's current mercenary. I will pull that lookup into a small private helper, `getSelectedMercenary`. Then `paint` and `activate` ask the same question the same way. If the two ever diverged, the glow could promise something `activate` then refuses. Routing both through one method keeps them in step. `activate` keeps its exact behaviour: same sound, same null check, same message text and code, same no-ask branch, same scene switch.

For the visual cue I only gate the effect. I do not also swap the on/off images or move the label. The pressed/released images already mean "selected toggle" versus "not selected toggle" in `paint`. Reusing the off image for "nothing selected" would make an idle button look pressed. The cost label also stays visible in both states. The gem cost is useful information before the player has chosen anyone, and `setProgress` is driven from outside with whatever number the refresh reads. The label's position comes from `reshapeLabel`, not from the effect, so skipping the effect does not move anything else.

I am adding a boolean option, `readyCue`, that defaults to true, plus a public setter and getter. The default gives the new behaviour without touching the construction in the owning panel, which just calls `new ReshapeButtonPanel(this)`. A screen that wants the always-on glow, for example a tutorial step that points at the button, can call `setReadyCue(false)`. With the cue off, the condition in `paint` is true regardless of selection, so the effect draws exactly as it does now. I keep the field initialised at its declaration rather than in the constructor, so the constructor body stays as it is.

Two examples. First, no mercenary selected and the toggle not selected. Today `yesButton` is drawn at the draw position, the label goes at the image's draw x plus 8 and draw y plus 3, the effect is drawn at the label's x minus 24, then label and cost follow. With the new lines and the default cue, the image, label and cost are drawn identically, but the effect is skipped because `getSelectedMercenary()` returns null. Second, a mercenary selected. The condition holds, so the effect is positioned and painted exactly as today. Output is the same pixel for pixel.

One edge case is the animation state of `EffectPanel`. It probably advances its frames when painted. Skipping its paint while idle likely just freezes it on its current frame, and it resumes when a selection appears. That seems acceptable; there is no need to reset it. Another consideration is that `paint` now dereferences `owner.owner.listView.selector` every frame. The owning panel presumably builds its list view before it starts painting this button, since `activate` already relies on the same chain. This still has to be checked if the button is ever painted during the owner's construction. When the cue is off, the short-circuit in the condition skips the lookup entirely.

The top-of-file comment says the button draws "an effect" unconditionally, and the comment in `paint` describes the effect always being positioned and painted. Both become inaccurate, so I am updating them. The header now says the effect only plays while a mercenary is selected unless the owner turns the cue off. The `paint` comment gains a sentence explaining why the effect is skipped. The comment inside `activate` about a null selection stays true as written.

`containsTouch` is untouched. The hit area remains `yesButton`'s bounds in both states, so the owning panel's touch handling keeps working unchanged. That handling tests `containsTouch`, checks `isSelected()`, and calls `activate()`. Tapping the dim button still produces the prompt, which is the right feedback: the missing glow hints, and the message explains.

A test should pin down three things. With the default cue and a null selection, painting does not touch the effect. With a non-null selection, the effect is drawn at the label's x minus 24 and the label's draw y. After `setReadyCue(false)`, the effect draws with a null selection too, and `isReadyCue()` reports false. `activate` should also be checked to still show the same message for a null selection and to select by id in the no-ask path. That confirms the helper did not change which mercenary it reads.

I considered putting the readiness decision in the owning panel instead, passing in a boolean each frame much like `setProgress` passes the cost. But the button already reaches into `owner.owner` for the selection in `activate`. Keeping the check here avoids a second source of truth and avoids a per-frame call the owner would have to remember.

@@ -2,7 +2,9 @@
  * Toggle that starts a reshape. When activated it needs a mercenary selected through the list
  * view's selector. If "don't ask again" is checked, it selects that mercenary on the screen at
  * once; otherwise it opens GrowthConfirmBox first. It draws a pressed or released image, a label,
- * an effect and a gem cost label on top.
+ * an effect and a gem cost label on top. By default the effect only plays while a mercenary is
+ * selected in the list view, so the button shows when a reshape can start; the owner can turn
+ * this ready cue off to have the effect play all the time.
  */
 package game.mercenary.reshape;
 
@@ -24,6 +26,8 @@
 	private ImageWidget reshapeLabel;
 	private ImageWidget yesButton;
 	private GemLabel costLabel;
+	// When true, the effect is only drawn while a mercenary is selected.
+	private boolean readyCue = true;
 
 	public ReshapeButtonPanel(ReshapePanel panel)
     {
@@ -45,6 +49,29 @@
         costLabel.setValue(i);
     }
 
+    /**
+     * Turns the ready cue on or off. With the cue on (the default) the effect is only drawn while
+     * a mercenary is selected; with it off the effect is always drawn.
+     */
+    public void setReadyCue(boolean flag)
+    {
+        readyCue = flag;
+    }
+
+    public boolean isReadyCue()
+    {
+        return readyCue;
+    }
+
+    /**
+     * The mercenary currently picked in the list view's selector, or null if none is picked.
+     * Both paint and activate read the selection through here so the cue matches what a tap does.
+     */
+    private Mercenary getSelectedMercenary()
+    {
+        return this.owner.owner.listView.selector.getSelected();
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -62,9 +89,13 @@
             reshapeLabel.setPosition(yesButton.getDrawX() + 8, yesButton.getDrawY() + 3, 3);
         }
         // The effect is positioned and painted before the label so the label is drawn over it. The
-        // cost label is placed from the label's final position.
-        effectPanel.setPosition(reshapeLabel.getX() - 24, reshapeLabel.getDrawY(), 3);
-        effectPanel.paint(g);
+        // cost label is placed from the label's final position. With the ready cue on, the effect
+        // is skipped while no mercenary is selected, since activating would only show a prompt.
+        if(!readyCue || getSelectedMercenary() != null)
+        {
+            effectPanel.setPosition(reshapeLabel.getX() - 24, reshapeLabel.getDrawY(), 3);
+            effectPanel.paint(g);
+        }
         reshapeLabel.paint(g);
         costLabel.setPosition(reshapeLabel.getLeft(), reshapeLabel.getDrawY() - 4, 6);
         costLabel.paint(g);
@@ -75,7 +106,7 @@
     {
         SoundEffects.playSound((byte)4, 1);
         // A null selection only shows a prompt; nothing is opened or selected.
-        Mercenary tower = this.owner.owner.listView.selector.getSelected();
+        Mercenary tower = getSelectedMercenary();
         if(tower == null)
             GameUtil.showMessage("请先选择需要重塑的佣兵", 2);
         else
